The IP SLA create-and-delete tests only work against one lab setup, because the device address and the test target are fixed in the source. Let whoever runs them choose both at launch, while a plain run keeps using today's values.

Both values these tests depend on are literals: CISCO_SNMP_ADDRESS is "192.168.75.11" and TARGET is "127.0.0.1". Anyone whose device sits at another address has to change the source before running the class and must then remember not to keep that local change. The values describe the environment and not the behaviour under test, so they belong to the run.

I read each one from a JVM system property, ipsla.test.deviceAddress and ipsla.test.target, with the present literal as the default. The constants keep their names and their String type, so whatever uses them in the class needs no adjustment. A properties file would also work, but it would add a file to find and load for just two strings. An abstract method for subclasses to override would still demand a source change per lab. The loopback default suits most devices, but I make the target selectable too, since a device may need to be aimed at something else.

With no properties set, the two constants hold exactly what they hold today. With -Dipsla.test.target=127.0.0.2, the present lines ignore the option and TARGET stays "127.0.0.1"; under the new lines TARGET becomes "127.0.0.2" and the address keeps its default. A property set to an empty string is taken as given, because System.getProperty falls back only when the key is absent. I leave that alone, as it is a plain mistake on the command line.

One limit needs stating beside the constant: its comment says createSnmpDevice reuses an existing device without changing its address, so a new address has no effect while that device is still there. The class comment also speaks of a fixed address and a loopback target, which become defaults only, so I correct it. If the build forks a JVM for tests, it still has to be checked that the properties reach it. I add no separate case for the lookup; a run with each property set and one with neither should confirm it.

@@ -1,7 +1,9 @@
 /*
- * JUnit tests that need a reachable SNMP device at a fixed address; setUp makes sure that device
- * exists before each test. Each test fills a one-row parameter table, has IpSlaTestBuilder create
- * a test on the device aimed at the loopback target, checks the returned number and removes that
+ * JUnit tests that need a reachable SNMP device; setUp makes sure that device exists before each
+ * test. The device address and the test target have defaults that can be replaced for a run with
+ * the system properties ipsla.test.deviceAddress and ipsla.test.target.
+ * Each test fills a one-row parameter table, has IpSlaTestBuilder create
+ * a test on the device aimed at the configured target, checks the returned number and removes that
  * test again through deleteTestFromCisco. The two tests differ only in the parameter values, and
  * tearDown does nothing.
  */
@@ -26,15 +28,18 @@
 public class TestEnvBuildTestsFromCisco extends BaseIpSlaTest
 {
     /**
+     * Address of the device, taken from the system property ipsla.test.deviceAddress if it is set.
      * Only applied when the device is first created, because createSnmpDevice reuses an existing
-     * device without changing its address.
+     * device without changing its address. Remove that device first to switch to another address.
      */
-    private static final String CISCO_SNMP_ADDRESS = "192.168.75.11";
+    private static final String CISCO_SNMP_ADDRESS =
+            System.getProperty("ipsla.test.deviceAddress", "192.168.75.11");
 
     /**
-     * Loopback address handed to IpSlaTestBuilder as the test target.
+     * Address handed to IpSlaTestBuilder as the test target, taken from the system property
+     * ipsla.test.target if it is set and the loopback address otherwise.
      */
-    private static final String TARGET = "127.0.0.1";
+    private static final String TARGET = System.getProperty("ipsla.test.target", "127.0.0.1");
 
     public TestEnvBuildTestsFromCisco() throws ContextException, InterruptedException
     {
